The item search tests check a keyword on its own and a category on its own, but never the two together, although the search screen offers both at once. Nothing pins down that a search with both set lists only items matching both. Nothing checks that choosing a category keeps the typed keyword, or that a new keyword keeps the chosen category. Nothing checks that an upper-case keyword matches like a lower-case one, or that a short result shows no loading footer. A regression in how the screen combines its two filters would go unnoticed, so these cases need covering.

The test class drives SearchItemActivity in two separate ways. keywordSearchPagesTwentyAtATime types a keyword and presses search with the category left at all categories. categoryChosenLimitsTheSearch picks a category through pickCategory with the keyword field left empty. Each filter is checked alone. The screen, though, has both controls side by side and sends both with every search. How they combine is the part a user leans on most when narrowing a long stock list, and no test touches it.

The present tests already give me enough known data to work out what a combined search must return, without guessing at anything new. The "coffee" keyword lists exactly four items: Drip Coffee Filter Papers, Coffee Mug, Cold Brew Coffee 250ml and Instant Coffee Sticks 30pcs. The uncategorized picker row lists exactly Coffee Mug, Reusable Shopping Bag and Gift Card 100. The Tea row lists Green Tea Leaves 250g, Oolong Tea 500g and Jasmine Tea Bags 20pcs. If the two filters are combined as an intersection, then "coffee" with uncategorized gives Coffee Mug alone. "tea" with uncategorized gives nothing, because none of the three uncategorized names contains "tea". "oolong" within Tea gives Oolong Tea 500g alone.

Today, "coffee" plus uncategorized is simply never run, so a screen that ignored the category whenever a keyword was present would still pass every test. Under the new case, that screen would list four rows where the test waits for one. A screen that dropped the keyword when a category was picked would list three rows instead of one.

I add two test methods. The first, keywordAndCategoryNarrowTogether, picks the uncategorized row first and then searches by keyword. It checks the single Coffee Mug row. It checks that the category text still reads uncategorized after the keyword search. It checks the no-result message for "tea", built the same way the existing "zzz" case builds it: the localized search_item_no_result_for text followed by the quoted keyword. Clearing the keyword brings back the whole uncategorized list. Finally it types "oolong" without pressing search and lets pickCategory choose Tea, since pickCategory presses search itself once the picker returns. That shows the keyword typed beforehand is what the category search uses.

The second, keywordStaysWhenCategoryChanges, goes the other way. It searches by keyword first, picks a category and checks that the keyword field still holds what was typed. It then returns to all categories and expects the four coffee items again. For that first keyword I use "COFFEE" in upper case. The existing coffee search already matches "Drip Coffee Filter Papers" from a lower-case "coffee", so matching is case-insensitive at least one way. Checking the other direction costs one line and belongs to the same question of what a keyword selects.

Several steps repeat a type followed by a press of searchButtonPress. I add a small private helper, searchFor, that does both on the search screen's keyword field. It is private to the class and only wraps calls the file already makes in the same way, so nothing outside depends on it. I leave the existing tests' own type and press pairs as they are. Rewriting them would not change what they check.

One detail in the existing code lets me sharpen two cases at once. firstPage explains that a full page is 21 because the list count includes the loading footer. After the last page loads, the footer count is asserted to be 0. The coffee search waits for a count of 4 and then reads four names through the adapter, so that short result already carries no footer row. A page shorter than twenty is the last one, and the footer should be gone. I assert getFooterViewsCount is 0 right after the coffee result in the keyword test and after the Tea result in the category test. I assert the same after the single Coffee Mug row in the new test. If a short result ever left the footer in place, the list would keep asking for pages that do not exist.

The ordering of waits matters. pickCategory presses search and returns at once, so the following waitFor has to aim at a count different from the one already showing. Otherwise it could pass on the stale list. In the first new test the list goes from 21 to 3, then to 1, then to a no-result state with count 0, then back to 3, then to 1. In the second it goes from 21 to 4, then 1, then 4. Each step therefore waits for a real change.

For the no-result step I wait on loadingMessage rather than on the count. The count may already read 0 before the message settles, as in the existing "zzz" case, and the message is the part that quotes the keyword back.

The clearing step types an empty string and presses search. On SearchItemActivity an empty keyword is a normal search. The screen opens with one and lists everything through firstPage. It is only ScanItemActivity that refuses an empty keyword with a toast, and these new cases stay on the search screen.

I also update the comments that describe what the class and pickCategory cover. The class description says search by keyword and category. I reword it to say by keyword, by category and by both together. I extend the pickCategory description to say that whatever keyword is in the field at that moment is searched with the chosen category. The new tests rely on exactly that, and a reader of the helper should not have to work it out.

Edge cases I deliberately leave alone are those the present data cannot settle. Whitespace around a keyword, a keyword that matches only a variation's name, and paging inside a category with more than twenty items might all be worth testing. But nothing in the class tells me what they should return, and inventing expected rows would make the tests assert guesses. The scanner path is also left out, since the combination question does not arise on ScanItemActivity, which has no category control.

What the new tests pin down is exact. An intersecting filter, a category text that survives a keyword search and a keyword field that survives a category pick are all checked. Upper-case keyword matching is checked, and so is the absence of the footer after several results that fit on one page. Every check of the listed rows' names compares whole name sequences through names, so row order and row count are fixed along with membership. No existing check is removed or loosened.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Item search by keyword and category, lookup by typed or scanned SKU, and the item screens they
+ * Item search by keyword, by category and by both together, lookup by typed or scanned SKU, and the item screens they
  * lead to.
  */
 public class ItemSearchTest extends ItemScreenTest {
@@ -36,9 +36,16 @@
         return list;
     }
 
+    /** Types keyword into the search screen's keyword field and presses search. */
+    private static void searchFor(SearchItemActivity search, String keyword) {
+        type(search, R.id.searchItemKeywordEdit, keyword);
+        press(search, "searchButtonPress");
+    }
+
     /**
      * Chooses the picker row at position, returns it to the search screen, searches again and
-     * gives back the category text now shown. Row 0 is all categories, row 7 uncategorized.
+     * gives back the category text now shown. Row 0 is all categories, row 7 uncategorized. The
+     * search made here uses whatever keyword is in the field at that moment.
      */
     private static String pickCategory(SearchItemActivity search, int position) {
         press(search, "categoryPress");
@@ -86,6 +93,8 @@
         press(search, "searchButtonPress");
         waitFor(() -> list.getCount() == 4);
         assertEquals("Drip Coffee Filter Papers;Coffee Mug;Cold Brew Coffee 250ml;Instant Coffee Sticks 30pcs;", names(list));
+        // A result shorter than a page is the last page, so no footer is left to load more.
+        assertEquals(0, list.getFooterViewsCount());
 
         // This search is still unanswered when the next starts; the list must end with the later,
         // empty result, not this one's.
@@ -106,6 +115,7 @@
         assertEquals("Tea", pickCategory(search, 3));
         waitFor(() -> list.getCount() == 3);
         assertEquals("Green Tea Leaves 250g;Oolong Tea 500g;Jasmine Tea Bags 20pcs;", names(list));
+        assertEquals(0, list.getFooterViewsCount());
 
         assertEquals(search.getString(R.string.search_item_uncategorized), pickCategory(search, 7));
         waitFor(() -> list.getCount() == 3);
@@ -114,6 +124,39 @@
         assertEquals(search.getString(R.string.search_item_all_categories), pickCategory(search, 0));
         // Back to all categories: the first page of 21 rows again.
         firstPage(search);
+    }
+
+    /** A keyword and a category together list only the items matching both; neither clears the other. */
+    @Test
+    public void keywordAndCategoryNarrowTogether() {
+        SearchItemActivity search = open(home(), "searchButtonPress", SearchItemActivity.class);
+        ListView list = firstPage(search);
+        assertEquals(search.getString(R.string.search_item_uncategorized), pickCategory(search, 7));
+        waitFor(() -> list.getCount() == 3);
+
+        // Of the four coffee items only the mug is uncategorized.
+        searchFor(search, "coffee");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("Coffee Mug;", names(list));
+        assertEquals(0, list.getFooterViewsCount());
+        // The category chosen before stays through the keyword search.
+        assertEquals(search.getString(R.string.search_item_uncategorized), text(search, R.id.searchItemCategoryText));
+
+        // Three Tea items mention tea, but no uncategorized one does.
+        searchFor(search, "tea");
+        waitFor(() -> loadingMessage(search).equals(search.getString(R.string.search_item_no_result_for) + " “tea”"));
+        assertEquals(0, list.getCount());
+
+        // Clearing the keyword brings back the whole category.
+        searchFor(search, "");
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("Coffee Mug;Reusable Shopping Bag;Gift Card 100;", names(list));
+
+        // A keyword typed before choosing Tea is searched with it: one of the three Tea items.
+        type(search, R.id.searchItemKeywordEdit, "oolong");
+        assertEquals("Tea", pickCategory(search, 3));
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("Oolong Tea 500g;", names(list));
     }
 
     /** A typed SKU finds its item (any case, variation SKUs too); none typed or none found says so. */
@@ -178,6 +221,27 @@
         assertEquals(224, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
+    /** A keyword searched first stays in its field when a category is chosen; all categories widens it back. */
+    @Test
+    public void keywordStaysWhenCategoryChanges() {
+        SearchItemActivity search = open(home(), "searchButtonPress", SearchItemActivity.class);
+        ListView list = firstPage(search);
+        // Upper case finds the same items as the lower case keyword does.
+        searchFor(search, "COFFEE");
+        waitFor(() -> list.getCount() == 4);
+        assertEquals("Drip Coffee Filter Papers;Coffee Mug;Cold Brew Coffee 250ml;Instant Coffee Sticks 30pcs;", names(list));
+
+        assertEquals(search.getString(R.string.search_item_uncategorized), pickCategory(search, 7));
+        assertEquals("COFFEE", text(search, R.id.searchItemKeywordEdit));
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("Coffee Mug;", names(list));
+
+        assertEquals(search.getString(R.string.search_item_all_categories), pickCategory(search, 0));
+        waitFor(() -> list.getCount() == 4);
+        assertEquals("Drip Coffee Filter Papers;Coffee Mug;Cold Brew Coffee 250ml;Instant Coffee Sticks 30pcs;", names(list));
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
     /** An item with variations shows their stock range and "multiple SKUs", no image section; an unknown item fails. */
     @Test
     public void itemWithVariationsAndUnknownItem() {
